The exercise grid always draws its tiles at 170dp. The size is fixed inside the view-building code, so a screen that wants a denser grid cannot ask for smaller tiles. Examples are a small phone, a picker dialog or a tablet layout with more columns. Neither can a screen ask for larger tiles. Callers should be able to choose the tile size in dp, either when the adapter is created or later, and the grid should refresh to match. Existing callers must keep today's 170dp tiles unchanged. A size of zero or less should be refused rather than producing invisible tiles.

Today `getView` turns a literal 170 into pixels on every call, using `170 * density + 0.5f` cast to int. That one number drives three things. It sets the Glide `override` size, so the bitmap is decoded at that size. It sets the width of the border layout to `imageSize + 5`, and its height to the same. Nothing outside the method can influence it, so every screen that uses the adapter gets identical tiles whatever space it has. The adapter is plainly meant to be reused: it takes a raw list and the selection fragment swaps that list through `setItems`. The fixed size is the one piece of presentation a host cannot tune.

What I want is a per-adapter tile size in dp, defaulting to 170. I keep the default as a named constant so the existing value stays documented. I store the current size in a field. `getView` then uses that field where it used the literal, and I update the Spanish comment that says it converts 170dp so it stays true.

Callers need two ways in. The first is a constructor overload that takes the size alongside the context and list. The second is a setter for changing it later, for example after a configuration change or when the host decides on a column count. The original two-argument constructor stays exactly as it is. The selection fragment calls `new ExerciseListAdapter(getContext(), exercises)` and then `setItems(list)`, so that path keeps compiling and keeps producing 170dp tiles. The overload delegates to it with `this(context, items)` and only then assigns the size. That way the inflater and context setup live in one place.

I considered letting the caller pass a size in pixels instead. The surrounding code already reasons in dp and does its own density conversion, and layout files speak dp too. Accepting dp keeps the conversion in one spot and means a caller cannot forget to scale for the screen. I also considered reading the size from a dimension resource. That would tie every host to one resource, which is the same rigidity as the literal, only moved. A plain int in dp is the smallest thing that solves the problem.

The setter has to cause a redraw. Views are recycled, and `getView` already reassigns the border layout params and reissues the Glide request on every call. So calling `notifyDataSetChanged` is enough to resize every visible tile; no view needs special handling. If the new size equals the current one I return early, so the grid is not redrawn for nothing. The constructor overload assigns the field directly instead of going through the setter. Nothing observes the adapter yet at that point, so notifying there would be pointless.

For invalid input, a size of zero would make the image zero pixels and the border 5 pixels. A negative size would give a negative override for Glide and a negative layout width, and the layout system treats some negative widths as special values like match_parent. Either way the grid silently breaks. Both entry points therefore go through one small static check. It throws `IllegalArgumentException` with the offending value for anything not greater than zero, so a bad call fails at the call site rather than as a strange layout later.

For concrete values, take a density of 2.0. With the default, the size is 170 * 2.0 + 0.5 = 340.5, truncated to 340 pixels, and the border becomes 345. That is identical to the current behaviour. With a size of 120dp at the same density, it is 240.5, so 240 pixels with a border of 245. At density 3.0 the 120dp tile becomes 360 pixels. The extra 5 pixels on the border stays a fixed pixel margin, as before.

A test should pin down several things. A default-constructed adapter reports 170. The overload stores the requested value. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the stored size untouched. Setting the same size again does not notify observers, while setting a new one does. The other parts of `getView` stay as they are: the selection border, the premium badge rule, the placeholder and error drawables, and `getItemId` returning the position. They are outside this feature.

@@ -28,7 +28,11 @@
  */
 public class ExerciseListAdapter extends BaseAdapter {
 
+    // Tamaño por defecto de cada celda, en dp
+    private static final int DEFAULT_IMAGE_SIZE_DP = 170;
+
     private final LayoutInflater inflater;
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
     private List items;
     private final Context context;
 
@@ -38,9 +42,37 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public ExerciseListAdapter(Context context, List items, int imageSizeDp) {
+        this(context, items);
+        this.imageSizeDp = requirePositiveSize(imageSizeDp);
+    }
+
     public void setItems(List i) {
         items = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size, in dp, of each exercise tile and redraws the grid if it changed.
+     */
+    public void setImageSizeDp(int sizeDp) {
+        int size = requirePositiveSize(sizeDp);
+        if (size == imageSizeDp) {
+            return;
+        }
+        imageSizeDp = size;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    private static int requirePositiveSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + sizeDp);
+        }
+        return sizeDp;
     }
 
     @Override
@@ -84,8 +116,8 @@
         // Establece el nombre del ejercicio
         textView.setText(exercise.getName());
 
-        // Convertir 170dp a píxeles
-        int imageSize = (int) (170 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Convertir el tamaño configurado (170dp por defecto) a píxeles
+        int imageSize = (int) (imageSizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
 
         // Establece la imagen del ejercicio
         RequestBuilder<android.graphics.Bitmap> requestOptions = Glide.with(context).asBitmap().load(exercise.getImage())
